The rights grid always shows every right in the list. On screens that only want a short preview of a member's rights, there is no way to limit the number of cells the adapter reports. Callers would have to trim their own list, and that list is the same one the adapter edits when it appends or replaces data. Please add an optional cap on the number of visible cells, settable when the adapter is built or later. Also let the caller learn how many rights are left out, so it can offer a "more" entry. Without a cap, behaviour must stay exactly as today.

Right now `getCount` returns the full size of `mList`, or zero when the list is null. The grid therefore asks for one cell per right, no matter how many rights the passport data carries. The only way to show fewer cells is to hand the adapter a shorter list. That fits badly with how the adapter treats its list: `notifyDataSetChanged(list, isElimination)` clears and appends on the very list the constructor received. A caller that trims its list to get a preview loses the remaining rights. It would then have to keep a second copy and re-trim after every append.

The natural place for a limit is the count the adapter reports. A `GridView` only asks `getView` for positions below `getCount`. If `getCount` returns at most a cap, the grid shows at most that many cells. The list itself stays whole and keeps receiving appended rights as it does today. I store the cap in a new `mMaxCount` field. Any value of zero or below means "no limit", and zero is the default. An adapter built the way `PassPortActivity` builds it today, with `new QuanyiAdapter(this, mList)`, therefore behaves exactly as before.

I want two ways to set the cap. A screen that only ever shows a preview can pass the cap at construction, so I add a three-argument constructor. The existing two-argument constructor delegates to it with the no-limit value, so its signature and effect stay unchanged. A screen that toggles between a preview and the full grid needs `setMaxCount` as well. The setter calls the plain `notifyDataSetChanged()` only when the value actually changes, so the grid redraws with the new number of cells and no needless redraws happen. I also add `getMaxCount` so a caller can read back what it set.

The caller also needs to know how much is hidden, because a preview without a "more" hint is misleading. I add `getHiddenCount`, which returns the list size minus `getCount()`, or zero for a null list. Building it on `getCount()` keeps the two from disagreeing: whatever the grid shows plus whatever is hidden always equals the list size. With no cap, or a cap at or above the size, the result is simply zero.

I considered capping inside `notifyDataSetChanged(list, isElimination)`, that is, appending only up to the limit. That would silently drop rights from the caller's list. Those rights would be gone when the cap is later raised or removed. It would also change what callers get today from that method, which the task forbids. Capping only the reported count keeps the data untouched and makes the cap fully reversible.

`getCount` becomes a few lines instead of a single expression. It still returns zero for a null list, with the existing comment kept. Otherwise it takes the size and returns `mMaxCount` when a positive cap is below that size. The check is `mMaxCount > 0 && size > mMaxCount`. A cap exactly equal to the size therefore returns the size, which is the same number, and a non-positive cap never applies.

Take a list of seven rights. Today `getCount` returns 7 and the grid shows seven cells. With the new code and no cap, `getCount` still returns 7 and `getHiddenCount` returns 0. With `setMaxCount(4)`, `getCount` returns 4 and `getHiddenCount` returns 3. If three more rights are then appended through `notifyDataSetChanged(list, false)`, the list holds ten rights. `getCount` stays at 4 and `getHiddenCount` becomes 6. If the cap is then set back to 0, the grid shows all ten.

Clicks keep working unchanged. The capped cells are the first positions of the list, so a cell's `position` is still the right's index in `mList`. The detail screen receives the same int under "position" that it would have received without a cap. `getItem` and `getItemId` also keep indexing the full list. A caller that reads `getItem` for a position beyond the cap still gets the right at that position, as it does today.

There are some edge cases. A negative cap behaves like zero because of the `> 0` test. Calling `setMaxCount` with the same value twice triggers no redraw. A null list gives a count and hidden count of zero regardless of the cap, because the new getter has its own null check before it calls `getCount`. A replace with `isElimination` set to true and an empty list empties the list. Then both counts are zero, and the clear is still shown through the existing `notifyDataSetChanged()` call.

Some comments have to follow the code. The file header describes the grid as showing the rights and says nothing about a limit. I add a sentence saying that an optional cap limits the cells while the rest of the list stays and is only counted. The javadoc on `notifyDataSetChanged(list, isElimination)` says it replaces or appends. I add that the cap still applies, so appended rights beyond it are counted rather than shown. The new methods get short javadoc in the same style as the existing one.

A test should pin several things down. Without a cap, `getCount` equals the list size and `getHiddenCount` is zero. With a cap below the size, `getCount` equals the cap and the two counts sum to the size. A cap equal to or above the size changes nothing. Zero and negative caps mean no limit. `setMaxCount` with an unchanged value does not notify observers. Appending through `notifyDataSetChanged(list, false)` under a cap grows the hidden count but not the visible count. The two-argument constructor should keep giving an uncapped adapter, which is what the passport screen relies on.

No new imports are needed. The change uses only fields and methods of the adapter itself and `BaseAdapter`'s own `notifyDataSetChanged()`, which the file already calls.

@@ -2,7 +2,8 @@
  * Shows Passportbean rights as a grid of cells from item_quanyi_grid, each with the right's rname
  * and an image loaded by Picasso. Cells are recycled through a ViewHolder tag. Tapping a cell
  * opens QuanYiDetialActivity with the cell's index. notifyDataSetChanged(list, isElimination)
- * edits the caller's list before a redraw.
+ * edits the caller's list before a redraw. An optional cap limits how many cells are shown; the
+ * rest of the list stays in place and is only counted.
  */
 package org.torteria.dolphin.tv.ahntv.cn.adapter;
 
@@ -27,19 +28,44 @@
 
     private List<Passportbean.DataBean.RightsBean> mList;
 
+    /**
+     * A cap of zero or below shows every right in the list.
+     */
+    private static final int NO_LIMIT = 0;
+
+    // Largest number of cells the grid is asked for; NO_LIMIT or below means all of them.
+    private int mMaxCount = NO_LIMIT;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
     public QuanyiAdapter(Context context, List<Passportbean.DataBean.RightsBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Builds the adapter with a cap on the number of cells shown. A maxCount of zero or below
+     * shows every right.
+     */
+    public QuanyiAdapter(Context context, List<Passportbean.DataBean.RightsBean> list, int maxCount) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mList = list;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no cells are asked for.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        // The first mMaxCount rights are shown when a positive cap is below the list size.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -99,6 +125,7 @@
     /**
      * Replaces the items when isElimination is true, and appends otherwise, changing the
      * constructor's list in place. Null or empty input adds nothing, but a clear is still shown.
+     * The cap set by setMaxCount still applies, so appended rights beyond it are only counted.
      */
     public void notifyDataSetChanged(List<Passportbean.DataBean.RightsBean> list, boolean isElimination) {
         if (isElimination) {
@@ -117,6 +144,35 @@
     }
 
     /**
+     * Sets the largest number of cells shown and redraws when it changes. Zero or below shows
+     * every right. The list itself is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap on shown cells; zero or below means no cap.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many rights in the list are left out by the cap, or zero when none are.
+     */
+    public int getHiddenCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() - getCount();
+    }
+
+    /**
      * Keeps the cell's image and name views in the cell's tag.
      */
     class ViewHolder {
